The string-to-argument conversion in the analysis and other-SDK entry points mishandles several inputs that game code can easily produce. A blank or malformed parameter string for a custom analysis event makes the whole event disappear, with only a stack trace to show for it. A JSON null value reaches the analytics wrapper as the org.json null marker instead of being left out. A bar-separated method parameter list loses its trailing empty entries, so positions shift. A null list throws. The events should still be sent, and the parameter positions should be kept as written.

The analysis entry point, AnalysisWrapperCustomEvent, only builds a map when param is non-null and non-empty. When new JSONObject(param) throws, the catch block prints the stack trace and returns, so m_AnalysisWrapper.CustomEvent is never called. The event is dropped entirely because its optional extra data was bad. For analytics this is the wrong way round. The event name is the important part, and the parameters are decoration. A counter that silently misses every event with a typo in its JSON is worse than one that records the event without detail.

A whitespace-only string has the same problem. The check is isEmpty, so a param of a single space gets past it. The JSONObject constructor then rejects it because the text does not begin with a brace, and the event is lost the same way. A caller that builds the string by concatenation and ends up with only padding should be treated like one that passed nothing.

The third weakness is in the copy loop. jsonParam.opt(key) returns JSONObject.NULL for a key whose value is JSON null. The present code puts that sentinel into the map as it is. For {'lv':3,'tag':null} the wrapper receives lv set to 3 and tag set to JSONObject.NULL. An analytics backend will most likely stringify that as "null" or reject the value. Leaving the key out is the faithful translation of "no value".

I move the parsing into a small private helper that returns the map or null. The public method then has a single path: compute the map, call CustomEvent. This keeps every outcome funnelled through one call and avoids a second CustomEvent call inside the catch block. The helper returns null for a null, empty or blank string and for malformed JSON. The stack trace is still printed, so the failure stays visible in the log. Otherwise the helper copies the top-level keys, skipping any whose value equals JSONObject.NULL. The existing comment about nested objects and arrays staying as org.json values stays true, and I keep it. I deliberately do not convert nested JSONObject or JSONArray values to maps and lists. That would change what an event like {'info': {'a': 2}} delivers today, and it is not an edge case but a format decision. An input of {} still yields an empty map rather than null. Only the null-value entries are dropped, not the map itself.

On the other-SDK side, OtherSDKWrapperCustomMethod calls params.isEmpty() directly, so a null params throws NullPointerException before the wrapper is reached. More subtle is String.split("\\|") with no limit. That drops trailing empty strings, as the existing comment admits: a|| gives [a]. For a positional argument list this is a real bug. A method expecting three arguments, with the last two intentionally left blank, receives an array of length one. The plugin then most likely indexes past the end. Leading and middle empties are already kept, so |b gives ["", "b"], which makes the trailing case inconsistent as well.

The fix is the split limit of -1, which keeps every piece. Then a|| gives ["a", "", ""] and a|b| gives ["a", "b", ""]. I put this, together with the null check, into a second private helper that returns null for a null or empty string, matching today's behaviour for the empty case. I do not trim here. A single space can be a legitimate argument value, unlike in the JSON case where blank text can never be valid. Escaping a literal bar inside an argument would be a change to the wire format between the game scripts and this layer, so I leave that alone.

Callers that pass ordinary input see no difference. An OtherSDK call with "a" still produces the array [a], and an empty string still produces null. A custom event with {'info': {'a': 2}} still arrives with info as a JSONObject. Events with a well-formed object and no null values produce exactly the same map as before.

The header comment at the top of the class says the analysis and other-SDK entry points turn string arguments into a map or an array. I extend it to state the new rules: blank or malformed analysis parameters still send the event with a null map, JSON nulls are omitted, and empty bar-separated pieces keep their place. The comment inside AnalysisWrapperCustomEvent saying the map stays null when param is null or empty becomes incomplete, so I rewrite it. The comment in OtherSDKWrapperCustomMethod saying params must not be null and that trailing pieces are dropped becomes false, so it moves into the helper in corrected form.

A test should pin down several cases. A custom event with param "{lv:" still reaches the analysis wrapper, with a null map. Param " " gives the same result. {'lv':3,'tag':null} yields a map whose only key is lv, with the Integer 3. {} still gives an empty map. On the other side, a|| reaches CustomMethod as an array of length three, a null params string reaches it as a null array without throwing, and "a" still arrives as a one-element array.

Both helpers are private, so no public name changes and every existing entry point keeps its signature. The fields and the Init methods are untouched.

@@ -3,7 +3,9 @@
  * them. The matching Init method must run first; until then, the wrapper field is null and a
  * forwarding call throws NullPointerException. Each Init method stores the wrapper returned by
  * SXPluginSDK and always returns true. The analysis and other-SDK entry points turn string
- * arguments into a map or an array before forwarding.
+ * arguments into a map or an array before forwarding. A blank or malformed analysis parameter
+ * string still sends the event, with a null map; JSON null values are left out of the map; and
+ * empty pieces of a bar-separated parameter list keep their position.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -85,26 +87,9 @@
     //数据统计
 
     public static void AnalysisWrapperCustomEvent(final String eventID, final String param) {
-        // The map stays null when param is null or empty, and the wrapper receives null.
-        Map<String, Object> parms = null;
-        if (param != null && !param.isEmpty()) {
-            JSONObject jsonParam = null;
-            try {
-                jsonParam = new JSONObject(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            parms = new HashMap<String, Object>();
-            Iterator<String> keys = jsonParam.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only top-level keys are copied. Nested objects and arrays stay as org.json
-                // values. For example, {"lv":3} gives a map with lv set to the Integer 3.
-                parms.put(key, jsonParam.opt(key));
-            }
-        }
+        // The map stays null when param is null, empty, only whitespace or not a valid JSON
+        // object, and the wrapper receives null. The event itself is sent in every case.
+        Map<String, Object> parms = ParseEventParams(param);
         m_AnalysisWrapper.CustomEvent(eventID, parms);
     }
 
@@ -123,14 +108,47 @@
 
     // 其他功能
     public static void OtherSDKWrapperCustomMethod(final String sdkName, final String methodName, final String params) {
-        String[] parmArray = null;
-        // params must not be null; an empty string sends a null array.
-        if (!params.isEmpty()) {
-            // Splits on a literal bar character, for example a|b gives [a, b]. Trailing empty
-            // pieces are dropped, so a|| gives [a].
-            parmArray = params.split("\\|");
+        // A null or empty params string sends a null array.
+        String[] parmArray = SplitMethodParams(params);
+        m_OtherSDKWrapper.CustomMethod(sdkName, methodName, parmArray);
+    }
+
+    private static Map<String, Object> ParseEventParams(final String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
         }
-        m_OtherSDKWrapper.CustomMethod(sdkName, methodName, parmArray);
+        JSONObject jsonParam = null;
+        try {
+            jsonParam = new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, Object> parms = new HashMap<String, Object>();
+        Iterator<String> keys = jsonParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonParam.opt(key);
+            // A JSON null is left out instead of being passed on as JSONObject.NULL, so
+            // {"lv":3,"tag":null} gives a map with only lv.
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            // Only top-level keys are copied. Nested objects and arrays stay as org.json
+            // values. For example, {"lv":3} gives a map with lv set to the Integer 3.
+            parms.put(key, value);
+        }
+        return parms;
+    }
+
+    private static String[] SplitMethodParams(final String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        // Splits on a literal bar character, for example a|b gives [a, b]. Empty pieces keep
+        // their position, also at the end, so a|| gives [a, , ] and |b gives [, b].
+        return params.split("\\|", -1);
     }
 
     /**
